The screen that picks a photo handles the camera and gallery results in two near-copies of the same steps. Each remembers the picked path, then either shows the loaded interstitial or opens the cut screen at once. The branches are nested several levels deep inside one long result handler, and the short-toast call is also repeated. Any change to how a picked image reaches the cut screen has to be made twice and kept in step by hand. The flow should live in one place, with each source's result handled on its own. Toasts, error handling and the order of ads and the cut screen must behave exactly as they do now.

The result handler for this screen reacts to three request codes. For GALLERY_SELECTED it checks that the result was not cancelled and reads the Uri from the returned intent. If that Uri is not null, it turns it into a file path through getPathFromUri and stores it in imagePath. It then calls interstitial.show() if an ad is loaded, or startCutActivity() otherwise. For CAMERA_SELECTED it checks for a non-cancelled result and a recorded mCameraUri, stores mCameraUri.getPath() in imagePath and runs the same show-or-start decision. CROPGALLERY_ACT just finishes the screen.

The weakness is that the "remember the path, then either show the ad or open the cut screen" step is written out twice, word for word, inside two try blocks. Both copies have to agree with MainAdListener, which probably calls startCutActivity() from onAdClosed() and relies on imagePath already holding the path. If the hand-off ever changes, for example a frequency rule for the interstitial or a different extra for CutFWActivity, someone has to remember to change both branches the same way. The gallery branch is also three ifs deep before the real work starts, which makes the method harder to read than it needs to be.

I want one private method, openCutScreen(String path), that assigns imagePath and then makes the isLoaded() decision. Both result branches then reduce to working out a path and handing it over. The order inside the helper stays the same as today: the field is written first and isLoaded() is checked after it. So if the interstitial is later shown and closed, startCutActivity() still finds the right path when the listener calls it.

Next I split the two sources into their own handlers, onGalleryResult(resultCode, data) and onCameraResult(resultCode). onActivityResult keeps its super call and its if/else chain over the request codes, but each branch becomes one call, and the CROPGALLERY_ACT branch with its comment stays as it is. Inside the handlers I replace the nested ifs with early returns. "resultCode != RESULT_CANCELED" becomes a return on "resultCode == RESULT_CANCELED", and the camera condition "resultCode != RESULT_CANCELED && mCameraUri != null" becomes a return on "resultCode == RESULT_CANCELED || mCameraUri == null". These are exact negations, so the same results get through.

I also considered a single handler that took a path-producing strategy, but that does not fit here. The two sources differ in how they fail. A gallery failure shows the "Image format not supported" toast, while a camera failure is silently swallowed in an empty catch. Keeping two small handlers, each with its own try and its own catch, keeps those differences plain. Merging them would force a flag or a callback just to pick the error behaviour.

The error coverage has to stay exactly as it is. Today everything from getPathFromUri through show() or startCutActivity() sits inside the try, so an exception from the cursor, from the toString() on a null path, from interstitial.isLoaded() or from starting the activity is caught by that branch's catch. In the new shape the try in each handler wraps the whole call to openCutScreen, including the path expression passed as its argument. Exceptions thrown inside the helper still reach the same catch they reached before.

I am keeping the toString() calls on the path, even though they look redundant on a String. They are what turns a null path into an exception. For a gallery Uri whose DATA column is null, getPathFromUri(imageUri) returns null and toString() throws a NullPointerException. Today and afterwards that gives the "Image format not supported" toast, and imagePath is not overwritten. If I dropped toString(), the same input would pass null into the cut screen as the "ImagePath" extra, which is a change in behaviour this refactor must not bring in. The same holds for mCameraUri.getPath().toString() on the camera side.

One thing stays outside the try as it does now: data.getData() in the gallery path. If a non-cancelled gallery result arrived with a null intent, it would throw before any try, both now and after. Guarding it would be a separate behavioural fix, so I leave it alone. I only move the line into onGalleryResult unchanged.

The toast is the other small repeat. OnCameraButton shows "Camera not available" and the gallery catch shows "Image format not supported", each through the full makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call. A private showShortToast(String text) holding that one call lets both places pass only their text. The texts and the duration stay as they are.

Two examples. Say the camera writes to mCameraUri = file:///sdcard/1400000000000.jpg and returns a non-cancelled result with no ad loaded. Today the camera branch sets imagePath to /sdcard/1400000000000.jpg and calls startCutActivity(), which sends that path as "ImagePath". Afterwards onCameraResult passes /sdcard/1400000000000.jpg to openCutScreen, which stores it and, seeing no loaded ad, calls startCutActivity() with the same extra. If an ad is loaded, both versions call interstitial.show() instead and leave the cut screen to the ad listener.

For a cancelled gallery pick, resultCode equals RESULT_CANCELED. Today the outer if is skipped and nothing happens. Afterwards onGalleryResult returns at once and nothing happens. A gallery pick whose Uri is null is skipped in both versions as well.

The comment on startCutActivity currently says onActivityResult must set imagePath before it runs. That is no longer true in those words, because the assignment moves into openCutScreen, so I reword it to name the helper. The long comment inside the gallery branch about show() and MainAdListener.onAdClosed() moves onto openCutScreen, because that is where the decision now lives. The camera handler keeps its "Runs only if OnCameraButton recorded a target Uri" comment.

Nothing that other classes use changes. startCutActivity() and requestAdOnUiThread() keep their package access and signatures, imagePath stays a field, and OnMoreButton is untouched. The new methods are private. onActivityResult keeps its public signature and its super call first.

A test should pin down the hand-off for both sources, with the interstitial loaded and not loaded. When it is not loaded, the started intent should target CutFWActivity and carry the expected "ImagePath". When it is loaded, show() is called and no activity starts. Further cases: a cancelled result of either kind does nothing; a camera result with mCameraUri null does nothing; and a gallery Uri that resolves to a null path shows the "Image format not supported" toast and starts nothing.

@@ -60,7 +60,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 			startActivityForResult(intent, CAMERA_SELECTED);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_SHORT).show();
+			showShortToast("Camera not available");
 		}
 	}
 
@@ -90,6 +90,13 @@
 			startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String imagePath;
@@ -104,6 +111,38 @@
 		return cursor.getString(columnIndex);
 	}
 
+	/**
+	 * Handles the picture returned by the gallery picker.
+	 */
+	private void onGalleryResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		Uri imageUri = data.getData();
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			openCutScreen(getPathFromUri(imageUri).toString());
+		} catch (Exception e) {
+			showShortToast("Image format not supported");
+		}
+	}
+
+	/**
+	 * Handles the picture written by the camera to mCameraUri.
+	 */
+	private void onCameraResult(int resultCode) {
+		// Runs only if OnCameraButton recorded a target Uri.
+		if (resultCode == RESULT_CANCELED || mCameraUri == null) {
+			return;
+		}
+		try {
+			openCutScreen(mCameraUri.getPath().toString());
+		} catch (Exception e) {
+		}
+	}
+
 	public void showExitDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Thank you for using this app!!");
@@ -114,12 +153,25 @@
 	}
 
 	/**
-	 * Reads imagePath, so onActivityResult must set it before this runs.
+	 * Reads imagePath, so openCutScreen must set it before this runs.
 	 */
 	void startCutActivity() {
 		Intent cropActivity = new Intent(this, CutFWActivity.class);
 		cropActivity.putExtra("ImagePath", imagePath);
 		startActivity(cropActivity);
+	}
+
+	/**
+	 * Remembers the chosen image path. When interstitial.isLoaded() is true, show() is called and
+	 * MainAdListener.onAdClosed() opens the cut screen later. Otherwise it opens right away.
+	 */
+	private void openCutScreen(String path) {
+		imagePath = path;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			startCutActivity();
+		}
 	}
 
 	/**
@@ -162,36 +214,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (GALLERY_SELECTED == requestCode) {
-			if (resultCode != RESULT_CANCELED) {
-				Uri imageUri = data.getData();
-				if (imageUri != null) {
-					try {
-						imagePath = getPathFromUri(imageUri).toString();
-						// When interstitial.isLoaded() is true, show() is called and
-						// MainAdListener.onAdClosed() opens the cut screen later. Otherwise it opens right away.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						} else {
-							startCutActivity();
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			onGalleryResult(resultCode, data);
 		} else if (CAMERA_SELECTED == requestCode) {
-			// Runs only if OnCameraButton recorded a target Uri.
-			if (resultCode != RESULT_CANCELED && mCameraUri != null) {
-				try {
-					imagePath = mCameraUri.getPath().toString();
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						startCutActivity();
-					}
-				} catch (Exception e) {
-				}
-			}
+			onCameraResult(resultCode);
 		} else if (CROPGALLERY_ACT == requestCode) {
 			// A CROPGALLERY_ACT result closes this screen too.
 			finish();
